The screen walker in the test helpers can only tap "the view showing X" anywhere on the screen, and it always takes the first match. Lists where every row shows the same label (a delete or share button, say) therefore cannot be driven: a test can only ever tap the first row's button. Tests should be able to pick out the row of a list that shows a given text, and tap a label inside just that row, the way a user taps the button next to the item they mean. Tapping across the whole screen must keep working as it does now.

Today `tap(Activity screen, String text)` walks every view under the window's decor view, using `views`, and clicks the first one that is shown, is a `TextView` and whose text equals `text` ignoring case. Then it runs `idle()` and returns. If nothing matches, it throws an `AssertionError` reading "nothing shows " followed by the text. The search always covers the whole screen, and the walk order decides which match wins.

That works for buttons that appear once on a screen. It breaks down on lists. `rows(RecyclerView list)` hands back the attached children of a list, but nothing lets a test act on one of those children. If each row carries the same action label, a whole-screen tap lands on whichever row comes first in the walk. A test that wants the second item's button has no way to reach it. The only workaround would be to copy the matching loop into each test and call `performClick` and `idle` by hand, which is exactly what this helper exists to hide.

The smallest fix that follows the code is to let the search start from any view, not only from the decor view. `views` already takes an arbitrary `View` root, so scoping is a matter of passing a row instead. I add an overload `tap(View within, String text)` that searches only under `within`. The existing `tap(Activity, String)` becomes a one-line delegate that passes `screen.getWindow().getDecorView()`. That way there is a single matching rule and a single click-then-idle path. An `Activity` is not a `View`, so the two overloads cannot be confused by the compiler for any argument a caller passes today.

To get at the right row, tests also need a way to name it. I add `row(RecyclerView list, String text)`, which goes through `rows(list)` and returns the first row that shows `text` anywhere inside it. If no row does, it throws an `AssertionError` reading "no row shows " plus the text. Rows are found by what they display, not by index, because that is how the class already works: its comment says it walks the app as a user does, tapping what a screen shows. An index lookup would tie tests to adapter order and to how many rows happen to be attached. I also bring the class comment in line, so it says a user may tap what one row of a list shows.

The match test itself moves into a private `shows(View, String)` holding exactly the current condition: `isShown()`, `instanceof TextView`, and `equalsIgnoreCase` on the text. A package-level `find(View within, String text)` returns the first shown `TextView` under `within` with that text, or null. Both `tap` and `row` use it, so "shows" means the same thing in both. I considered having `row` return only the matching `TextView`. But the caller needs the row container, because the label to tap is usually a sibling of the title, not the title itself.

Behaviour of the existing whole-screen tap has to stay identical. `find` walks `views(within)` in the same order as the old loop, takes the first hit under the same condition, and the caller still calls `performClick()` and then `idle()`. On a miss it still throws "nothing shows " + text. Other tests probably call `tap(screen, ...)` already through screens opened with `next`, and they get the same view clicked as before.

Here is a worked example. Take a list of two rows, the first showing "Chapter 1" and "Delete", the second showing "Chapter 2" and "Delete". Under the present code, `tap(screen, "Delete")` clicks the first row's Delete, and there is nothing else a test can write. Under the new code, `tap(screen, "Delete")` still clicks the first row's Delete. But `tap(row(list, "Chapter 2"), "Delete")` finds the second row, because the first row shows no "Chapter 2", and clicks the Delete inside it. `row(list, "Chapter 3")` throws "no row shows Chapter 3".

There are a few edge cases. A row whose root is itself a `TextView` still works, because `views` includes its argument as the first element. Matching stays case-insensitive, as it is today. Rows that are scrolled off and not attached are not among `rows(list)`, so `row` cannot find them. That matches what a user can see and is already the limit of `rows`. If two rows show the same identifying text, `row` returns the first, the same first-match rule `tap` follows. `isShown()` is still required, so a hidden label inside a row is ignored just as it is on the whole screen.

Nothing outside the helper needs to change. Existing callers that use `deferBackground`, `background` and `idle` are untouched, and so is the background queue handling. No imports are needed, because `RecyclerView`, `View` and `TextView` are already imported.

A test using this should pin down that a scoped tap reaches the intended row and not the first one. For example, it could delete the second of two notes and check that the first survives. It should also check that a missing row fails with the "no row shows" message instead of silently tapping something else.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Walks the app under Robolectric as a user does: start it, tap what a screen shows, follow the
- * screen that opens.
+ * Walks the app under Robolectric as a user does: start it, tap what a screen (or one row of a
+ * list) shows, follow the screen that opens.
  */
 class Screens {
 
@@ -64,17 +64,32 @@
         return screen;
     }
 
-    /** Taps the view showing {@code text}. */
+    /** Taps the view showing {@code text}, the first one found on the screen. */
     static void tap(Activity screen, String text) {
-        for (View view : views(screen.getWindow().getDecorView())) {
-            if (view.isShown() && view instanceof TextView
-                    && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
-                view.performClick();
-                idle();
-                return;
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view showing {@code text} inside {@code within} only, such as one row of a list
+     * whose rows all show the same button.
+     */
+    static void tap(View within, String text) {
+        TextView view = find(within, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The first row of {@code list} that shows {@code text} somewhere in it. */
+    static View row(RecyclerView list, String text) {
+        for (View row : rows(list)) {
+            if (find(row, text) != null) {
+                return row;
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError("no row shows " + text);
     }
 
     /** The rows a list shows. */
@@ -96,4 +111,19 @@
         }
         return all;
     }
+
+    /** The first shown view inside {@code within} that shows {@code text}, or null. */
+    static TextView find(View within, String text) {
+        for (View view : views(within)) {
+            if (shows(view, text)) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        return view.isShown() && view instanceof TextView
+                && ((TextView) view).getText().toString().equalsIgnoreCase(text);
+    }
 }
